A sneaking jump during the dodge cooldown silently does nothing. Players can't tell a refused dodge from a missed sneak, and they have no idea when the dash is available again. Show the remaining cooldown when a dodge is refused, and tell the player once it is ready again.

Right now onPlayerJump returns straight away when now - lastDodge is below COOLDOWN_MS. The player gets no feedback at all. In a duel, a sneak-jump that doesn't dash looks just like a plain jump, so players end up spamming the input or misreading a refused dodge as lag. The only audible signals in the class are the wind-burst sound of a successful dash and the leather-equip ping in onDamage, and the ping means the player dodged damage, not anything about the cooldown.

I'll use the action bar for the feedback. It replaces itself instead of scrolling chat, which matters because a player may sneak-jump several times inside the 3-second window. The file already builds on the Paper API through PlayerJumpEvent, so Player.sendActionBar with an Adventure Component is available. That needs imports for Component and NamedTextColor. I'll compute remaining = COOLDOWN_MS - (now - lastDodge) and refuse when remaining > 0. That is the same condition as the current comparison, so the gating behaviour doesn't change. The value is rounded up to a tenth of a second so it never reads 0.0s while still blocked. For example, a jump 1250 ms after the last dodge gives remaining 1750 and shows "Dodge on cooldown: 1.8s". A jump 2999 ms after gives 1 ms and shows "0.1s". A jump 3000 ms after still dashes exactly as today.

For the "ready" notice, I'll schedule a BukkitRunnable right after registering the dash, in the same style as the invulnerability task in performDodge. It runs after COOLDOWN_MS / 50 ticks, which is 60 ticks and lines up with the 3000 ms timestamp check. The Player reference can go stale if the player disconnects in the meantime, so the task checks isOnline before sending anything. A new dodge can be registered before the previous ready task has fired if the server runs below 20 ticks per second, because the cooldown is measured in wall-clock milliseconds while the task waits in ticks, so these notices can overlap.

A test should check three things. A jump at 1250 ms shows 1.8s and sets no velocity. A jump at 3000 ms dashes as before. A player who logs out inside the window gets no message sent.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -50,11 +53,27 @@
         long lastDodge = dodgeCooldowns.getOrDefault(uuid, 0L);
 
         // Condition 2: Must not be on dodge cooldown
-        if (now - lastDodge < COOLDOWN_MS) return;
+        long remaining = COOLDOWN_MS - (now - lastDodge);
+        if (remaining > 0) {
+            // Round up to tenths so the bar never reads 0.0s while still blocked
+            double seconds = Math.ceil(remaining / 100.0) / 10.0;
+            player.sendActionBar(Component.text("Dodge on cooldown: " + seconds + "s", NamedTextColor.RED));
+            return;
+        }
 
         // Register Dash!
         dodgeCooldowns.put(uuid, now);
         performDodge(player);
+
+        // Tell the player once the cooldown has elapsed
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.sendActionBar(Component.text("Dodge ready", NamedTextColor.GREEN));
+                }
+            }
+        }.runTaskLater(plugin, COOLDOWN_MS / 50);
     }
 
     private void performDodge(Player player) {
